When a GCM push arrives without a numeric `nid` extra, or with an unparseable one such as "abc", the service falls back to notification id 0. Every such message therefore shares one notification slot, and each new one silently replaces the last on the device.

Some servers only send a message `id` and never set `nid`. For those deployments we want an opt-in setting in the notification config: when it is on, a message without a usable `nid` gets its own stable notification id based on its `id`. When the setting is off or missing, behaviour must stay exactly as it is today.

Today `onMessage` pulls three extras off the intent. `message` and `id` default to empty strings. `nid` starts at 0 and only changes if the extra is present and `Integer.parseInt` succeeds. The existing comment already states the consequence: a missing or non-numeric nid leaves 0, so all such messages share notification id 0 and replace one another. That value goes straight into `handleNotification`. On Android a repeated notification id replaces the earlier notification. A backend that sends only `id` therefore gets at most one visible notification at a time.

The message already carries an identifier that distinguishes it. The `id` string is what `handleNotification` uses for its data point. Deriving the notification id from `id` when `nid` is unusable is the natural fix. It needs nothing from the server beyond what it already sends. The same message id always maps to the same slot, so a resend still replaces its own earlier copy rather than piling up.

I don't want to change the default. Some deployments may rely on the single shared slot, keeping only the latest push on screen. So the behaviour is gated by a key in the same notification config map that `getSenderIds` already reads through `GspConfigManager.getInstance().getNotificationConfig(context)`. I considered a per-message extra instead, but that would need server changes. A config key keeps the decision with the app integrator. The key is `nid_from_id`, held in a private constant.

The config values are plain `Object`s. Depending on how the config is loaded, the value may be a Boolean or a String. I accept anything whose `toString()` equals "true" ignoring case. A missing key or a null map means off. `getSenderIds` casts without a guard, but the new helper is called on every incoming message, so it must not throw. It therefore treats a null map as disabled.

For the derivation I use `id.hashCode() & Integer.MAX_VALUE`. This gives a non-negative int and avoids the `Math.abs(Integer.MIN_VALUE)` trap. If that happens to come out as 0, I map it to 1 so a derived id never lands in the shared fallback slot. Distinct ids can still collide by hash. That is acceptable, and far rarer than today's guaranteed collision.

The derivation applies only when parsing did not succeed, so I track a `nidParsed` flag. An explicit numeric `nid`, including an explicit "0", always wins. An empty `id` also skips derivation. In that case every empty-id message would hash to the same value anyway, so it keeps the old 0. The existing comment about "abc" leaving 0 becomes conditional, so I rewrite it to mention the option. The debug log line that prints `msg`, `id` and `nid` stays after the new logic, so it shows the id actually used.

Some examples. Take an intent with `id` "1234" and no `nid`. Today it produces nid 0. With the option on, `"1234".hashCode()` is 1509442, which is already positive, so nid becomes 1509442. With the option off it is still 0. An intent with `nid` "7" gives 7 in every case. An intent with `nid` "abc" and `id` "" gives 0 in every case. An intent with `nid` "abc" and `id` "1234" gives 0 with the option off and 1509442 with it on.

A test should pin down these cases. With the option absent, false, or the map null, the nid is 0 exactly as now. With the option on as Boolean true or as the string "TRUE", a non-empty id with a missing or bad nid yields the masked hash. The same id always yields the same nid. An explicit numeric nid is never overridden. An empty id never triggers derivation. No other callback changes, and `handleNotification` receives the same arguments as before apart from `nid`.

@@ -28,6 +28,10 @@
 public class GSPGCMIntentService extends GCMBaseIntentService {
     public static final String LOG_TAG = GSPGCMIntentService.class.getName();
 
+    // Notification config key that lets messages without a numeric nid get their own
+    // notification id derived from the message id instead of sharing id 0.
+    private static final String NID_FROM_ID_KEY = "nid_from_id";
+
     @Override
     protected String[] getSenderIds(Context context) {
         // Uses the same sender_id that GspNotificationAgent.init requires before it registers.
@@ -36,6 +40,16 @@
 
         String[] senderIds = {senderId};
         return senderIds;
+    }
+
+    private boolean isNidFromIdEnabled(Context context) {
+        // Off unless the notification config explicitly sets the key to true (Boolean or String).
+        Map<String, Object> notificationConfig = GspConfigManager.getInstance().getNotificationConfig(context);
+        if (notificationConfig == null) {
+            return false;
+        }
+        Object value = notificationConfig.get(NID_FROM_ID_KEY);
+        return (value != null) && "true".equalsIgnoreCase(value.toString());
     }
 
     @Override
@@ -95,20 +109,36 @@
         }
 
         int nid = 0;
+        boolean nidParsed = false;
         // A missing or non-numeric nid, such as "abc", leaves 0, so all such messages share
-        // notification id 0 and replace one another.
+        // notification id 0 and replace one another, unless nid_from_id is enabled in the
+        // notification config and the message has a non-empty id to derive a nid from.
         if (null != intent.getStringExtra("nid")) {
             String nid2 = intent.getStringExtra("nid");
             try {
                 nid = Integer.parseInt(nid2);
+                nidParsed = true;
             } catch (Exception e) {
                 Log.d("onMessage", "nid is not int");
             }
+        }
+        if (!nidParsed && !"".equals(id) && isNidFromIdEnabled(context)) {
+            nid = nidFromId(id);
+            Log.d("onMessage", "nid derived from id");
         }
 
         Log.d("onMessage", "msg=" + msg + ",id=" + id + ",nid=" + nid);
         // The empty title makes generateNotification fall back to the app name.
         GspNotificationAgent.getInstance().handleNotification(context, msg, id, nid, "", "");
+    }
+
+    private static int nidFromId(String id) {
+        // Stable, non-negative id per message id; never 0 so it stays clear of the shared slot.
+        int derived = id.hashCode() & Integer.MAX_VALUE;
+        if (derived == 0) {
+            derived = 1;
+        }
+        return derived;
     }
 
     @Override
